When a load finishes, the code that brings the spinner back to rest is one long routine. It mixes scrolling the content, choosing how the spinner settles and hooking up the end callback, all tied together by locals that are set far from where they are read. One local even hides the offset field and means something else. The opening comment promises three endings although there are four. Please restructure this so that each step stands on its own and every ending is visible, with an accurate description. What happens on screen, the order of calls and the end callback must stay exactly as they are.

The present run method does three jobs in one body. It may let the content scroll by the spinner distance, it decides how the spinner comes to rest, and it makes sure the end listener runs. The jobs talk to each other through locals first declared as null: updateListener and endAnimator. To know what endAnimator holds at the bottom, I have to trace every branch above and notice which ones do not assign it.

The clearest sign of strain is updateListener. After the scroll has been applied, nobody needs the listener itself any more. It survives only so that a later condition, updateListener == null && outer.layout.spinner != 0, can ask whether the content scroll took over. That is a yes or no question wearing the clothes of an object reference. outAnimator is weaker still: it is declared outside the block, assigned inside it, handed to onAnimationUpdate on the next line and has no further purpose.

The second trap is the local named offset in the footer branch. The class has an offset field, and the guard on content scrolling reads this.offset < 0. A few lines further on, plain offset means outer.layout.triggerHeight. The code carries a comment to warn about the shadowing, which tells me the name is wrong rather than that the reader is careless. Calling the local triggerHeight lets it say what it is, and the warning has nothing left to warn about.

The opening comment also undercounts. It lists animating to 0, animating to the footer height, and jumping to 0 with a state reset. There is a fourth outcome: when the footer should stay shown and the spinner already lies within the trigger height, the code only calls notifyStateChanged(RefreshState.None) and leaves the spinner alone. In the present shape this is easy to miss, because that branch ends without touching endAnimator and the result is the null from the declaration.

My plan is to give the first two jobs a private method each and let run read as a short sequence. scrollContent applies the one-off update and returns true only if the content supplied a listener. startEnding takes that answer, performs exactly one ending and returns the animator to wait for, or null if there is none. Each branch then states its own result with a return, so the compiler rejects a future branch that forgets to say what it yields. Today such a branch would quietly fall through to null.

I considered an enum of endings with a separate step that carries them out. It would name the cases nicely, but it needs a choosing method and a switch that repeat each other, and the trigger height would have to be read in both or passed along. For four outcomes that are each one or a few calls, that is more machinery than the problem deserves. I also considered only renaming the local and correcting the comment, but the reader would still have to track endAnimator through nested branches.

Two examples confirm that the footer case keeps its meaning. Take a triggerHeight of 100, loadMoreEnabled and enableFooterFollowWhenNoMoreData both on, and no content scroll. With a spinner of -60, the present lines test -60 >= -100, notify the state None and leave endAnimator null; the new lines make the same test, notify the same state and return null. With a spinner of -150, the present lines assign animSpinner(-100) to endAnimator, and the new lines return that same call. A spinner of exactly -100 satisfies the comparison on both sides, so it only changes the state.

The other paths deserve the same care. A positive spinner is still checked first, so it animates to 0 even if the content has scrolled. If the content scrolled and the spinner is -150, the condition !contentScrolled && outer.layout.spinner != 0 is false, just as the old null check is, and the code goes on to the jump with moveSpinner(0, false) and setState(RefreshState.None). If animSpinner itself ever hands back null, that null reaches the same endAnimator check in run as it does now.

Order matters more than it looks, because these calls have side effects on the layout. The content scroll has to come before the spinner is tested, since scrolling could conceivably affect it, and startEnding must read outer.layout.spinner afresh as the present conditions do. I also keep constructing SpringBackEndListener between the scroll and the ending. Its constructor probably only stores its argument, but holding the sequence means I do not have to rely on that. Both new methods stay private, so the constructor, the two public fields and run are all that other code can depend on, as before.

A test should pin the endings rather than the structure. With a faked layout I would check spinners of -60, -100 and -150 against a trigger height of 100, a positive spinner with a content listener present, a negative spinner with a content listener present, and a spinner of 0. For each one I would assert which kernel or state call is made, and that the end listener is either attached to the returned animator or run at once. A case with a non-negative offset should also confirm that scrollContentWhenFinished is never asked, because that guard now decides what scrollContent reports.

@@ -1,9 +1,10 @@
 /*
  * Returns a SmartRefreshLayout's spinner to rest after a load has finished. It may first let the
- * content scroll by the spinner distance. It then picks one of three endings: animate the spinner
- * to 0, animate it to the footer height, or jump straight to 0 and reset the state. Every path
- * ends by running SpringBackEndListener, either when the chosen animation ends or right away if
- * there is none. A non-null content-scroll listener also turns off the footer branches.
+ * content scroll by the spinner distance. It then picks one of four endings: animate the spinner
+ * to 0, animate it to the footer height, leave it in place and only reset the state, or jump
+ * straight to 0 and reset the state. Every path ends by running SpringBackEndListener, either
+ * when the chosen animation ends or right away if there is none. A non-null content-scroll
+ * listener also turns off the footer branches.
  */
 package unnamed;
 
@@ -24,49 +25,52 @@
         this.offset = offset;
     }
 
-    @Override
-    public void run()
+    // Lets the content scroll by the spinner distance. Returns true only if the content supplied a
+    // listener and so took the scroll over.
+    private boolean scrollContent()
     {
-        ValueAnimator outAnimator = null;
-        ValueAnimator.AnimatorUpdateListener updateListener = null;
         // Content scrolling is tried only when the option is on and the offset is negative.
         if (outer.layout.enableScrollContentWhenLoaded && this.offset < 0)
         {
-            updateListener = outer.layout.refreshContent.scrollContentWhenFinished(outer.layout.spinner);
+            final ValueAnimator.AnimatorUpdateListener updateListener = outer.layout.refreshContent.scrollContentWhenFinished(outer.layout.spinner);
             if (updateListener != null)
             {
                 // A fixed 0-to-0 animator is passed to the listener once, so the content scroll is
                 // applied as one update rather than animated.
-                outAnimator = ValueAnimator.ofInt(0, 0);
-                updateListener.onAnimationUpdate(outAnimator);
+                updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+                return true;
             }
         }
-        ValueAnimator endAnimator = null;
-        AnimatorListenerAdapter endListener = new SpringBackEndListener(this);
+        return false;
+    }
+
+    // Performs exactly one of the endings. Returns the animator whose end has to be awaited, or
+    // null if the spinner is already where it should stay.
+    private ValueAnimator startEnding(final boolean contentScrolled)
+    {
         // A positive spinner always animates back to 0, whatever happened to the content scroll.
         if (outer.layout.spinner > 0)
         {
-            endAnimator = outer.layout.kernel.animSpinner(0);
-        } else if (updateListener == null && outer.layout.spinner != 0)
+            return outer.layout.kernel.animSpinner(0);
+        } else if (!contentScrolled && outer.layout.spinner != 0)
         {
             // When the footer should stay shown, the spinner is held at minus the trigger height.
             // With triggerHeight 100, a spinner of -60 only changes the state to None with no
             // animation, while -150 animates to -100.
             if (outer.loadMoreEnabled && outer.layout.enableFooterFollowWhenNoMoreData)
             {
-                // This local variable shadows the offset field; from here on it holds the trigger
-                // height.
-                int offset = outer.layout.triggerHeight;
-                if (outer.layout.spinner >= -offset)
+                final int triggerHeight = outer.layout.triggerHeight;
+                if (outer.layout.spinner >= -triggerHeight)
                 {
                     outer.layout.notifyStateChanged(RefreshState.None);
+                    return null;
                 } else
                 {
-                    endAnimator = outer.layout.kernel.animSpinner(-offset);
+                    return outer.layout.kernel.animSpinner(-triggerHeight);
                 }
             } else
             {
-                endAnimator = outer.layout.kernel.animSpinner(0);
+                return outer.layout.kernel.animSpinner(0);
             }
         } else
         {
@@ -80,7 +84,16 @@
             }
             outer.layout.kernel.moveSpinner(0, false);
             outer.layout.kernel.setState(RefreshState.None);
+            return null;
         }
+    }
+
+    @Override
+    public void run()
+    {
+        final boolean contentScrolled = scrollContent();
+        final AnimatorListenerAdapter endListener = new SpringBackEndListener(this);
+        final ValueAnimator endAnimator = startEnding(contentScrolled);
         if (endAnimator != null)
         {
             endAnimator.addListener(endListener);
